The form POST helper says it sends form-encoded data, but it writes keys and values raw. Any value containing a space, "&", "=", "+", "%" or non-ASCII text reaches the server as a different set of fields, or is read wrongly. A value such as "x&y=z" arrives as two fields. An entry whose value is null makes the method throw instead of sending anything.

The body should be a correct application/x-www-form-urlencoded payload: both sides of every pair escaped as UTF-8, and a null value sent as an empty field. Requests without parameters must behave exactly as they do today.

Today postForm builds the request body by walking values.valueSet(), appending key, "=" and value.toString() straight into a StringBuffer. An isAnd flag controls the "&" separator. The method then sends the Content-Type "application/x-www-form-urlencoded;charset=UTF-8" and writes the string's UTF-8 bytes. That header promises an encoding the body never gets. Nothing is percent-escaped. Any reserved character in a key or value changes how the server splits the pairs.

Take ContentValues holding name="a b" and note="x&y=z". The body now reads "name=a b&note=x&y=z", with pair order following whatever ContentValues iterates. A standard form parser sees name, note="x" and a stray y="z", and the literal space is not legal form syntax either. The new code gives "name=a+b&note=x%26y%3Dz", which decodes back to the original two fields exactly. A value "é" now goes out as its two raw UTF-8 bytes. It will go out as "%C3%A9", so it no longer depends on how the server guesses the body's charset.

There is also a crash. ContentValues can hold a null value, for example putNull("memo") or put("memo", (String) null). The loop calls v.getValue().toString(), which throws NullPointerException. The building loop sits before the try, and the catches only cover MalformedURLException and IOException. The exception therefore escapes postForm entirely, although the method's contract is to return null rather than throw. The natural form representation of a null value is an empty field, so I send "memo=". The server then still sees that the field exists.

For the escaping I use java.net.URLEncoder.encode with "UTF-8". It implements exactly the application/x-www-form-urlencoded rules. Space becomes "+", the unreserved characters stay as they are, and everything else becomes %XX of its UTF-8 bytes. I encode keys as well as values, because a key is just as much a form component. I keep "UTF-8" as a literal, matching the other charset strings in the method, so the request header and the encoding stay visibly in step.

The body construction moves into its own private method, buildFormBody. The loop is no longer a handful of appends, and postForm reads better when it only deals with the connection. While I am there, I replace the isAnd flag and its values.size() check with a simpler rule: append "&" whenever the builder already holds something. Every pair writes at least "=", so after the first pair the builder is never empty, and the rule cannot drop a separator even when a key is empty. A single pair still comes out as "a=1" with no separator, and {a=1, b=2} still gives "a=1&b=2", as the old comment promised. That comment is removed along with the flag. I use StringBuilder, since nothing here is shared across threads.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, which is a subclass of IOException. I therefore call buildFormBody as the first statement inside the existing try. If the charset were ever missing, the existing IOException catch would print the trace and return null, and the finally block would see urlConn still null and skip the disconnect. In practice UTF-8 is always present on Android, so this path should not occur. The point is that no new exception type can leave the method. The separate strParams assignment further down the try is dropped, because the string now exists from the start of the try.

Every current caller passes null for values. The null check at the top of buildFormBody returns "", the same empty body those calls send now. Those callers get exactly the same request and the same result string. Response handling is untouched: the status check, the line-by-line concatenation and the null returns stay as they are. That is deliberate, because callers store or parse that string and would notice any change.

A caller that passes parameters will see two differences. Escaped characters reach the server in encoded form, which is what the Content-Type header already claims. Null values now produce an empty field instead of a NullPointerException. Values that are plain ASCII letters, digits or the few unreserved symbols (".", "-", "*", "_") encode to themselves, so simple requests keep the same bytes. Numbers and booleans still go through toString() before encoding, so an Integer 5 still sends "5". Pair order still follows ContentValues iteration, as before.

I also update the header comment so it no longer says pairs are merely joined. It should state that keys and values are form-encoded and that null values become empty fields.

Tests should pin down a few things. A null ContentValues and an empty ContentValues both give "". A single pair has no "&". A space encodes as "+". "&", "=", "+" and "%" in a value come out as %26, %3D, %2B and %25. A non-ASCII character becomes its UTF-8 percent bytes. A key with a reserved character is escaped too. A null value yields "key=" rather than an exception. Multi-pair tests should compare the set of pairs, not their order.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded POST over HTTPS and returns the response body as one string. The body is
- * built from ContentValues as key=value pairs joined by & and written as UTF-8. The reply is read
+ * built from ContentValues as application/x-www-form-urlencoded key=value pairs joined by &: keys
+ * and values are percent-encoded as UTF-8 and a null value is sent as an empty field. The reply is read
  * line by line and concatenated. A non-200 status, a malformed URL or an I/O failure yields null
  * instead of an exception.
  */
@@ -12,45 +13,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpConnection {
     public String postForm(String strUrl, ContentValues values) {
-        StringBuffer sbParams = new StringBuffer();
         String resultLine = "";
-
-        if (values == null) {
-            sbParams.append("");
-        } else {
-            // isAnd turns on after the first pair only when there are two or more pairs, so {a=1,
-            // b=2} gives a=1&b=2 and a single pair gives a=1 with no separator.
-            boolean isAnd = false;
-            String key;
-            String value;
-            for (Map.Entry v : values.valueSet()) {
-                key = (String) v.getKey();
-                value = v.getValue().toString();
-
-                if (isAnd)
-                    sbParams.append("&");
-
-                sbParams.append(key).append("=").append(value);
-
-                if (!isAnd) {
-                    if (values.size() >= 2) {
-                        isAnd = true;
-                    }
-                }
-            }
-        }
 
         HttpsURLConnection urlConn = null;
 
         try {
+            // Built inside the try so an encoding failure ends in the IOException catch below.
+            String strParams = buildFormBody(values);
+
             URL url = new URL(strUrl);
             // The cast requires an https URL; for any other scheme it throws ClassCastException,
             // which neither catch below handles.
@@ -60,8 +40,6 @@
             urlConn.setDoOutput(true);
             urlConn.setRequestProperty("Accept-Charset", "UTF-8");
             urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-
-            String strParams = sbParams.toString();
 
             OutputStream os = urlConn.getOutputStream();
             os.write(strParams.getBytes("UTF-8"));
@@ -92,4 +70,32 @@
 
         return resultLine;
     }
+
+    /*
+     * Builds an application/x-www-form-urlencoded body. Each key and value is encoded with
+     * URLEncoder as UTF-8, so "a b" becomes a+b and "x&y=z" becomes x%26y%3Dz. A null value is
+     * sent as an empty field (key=). Pairs are joined by & in ContentValues iteration order; a
+     * single pair gets no separator and null or empty values give an empty body.
+     */
+    private String buildFormBody(ContentValues values) throws UnsupportedEncodingException {
+        if (values == null)
+            return "";
+
+        StringBuilder sbParams = new StringBuilder();
+
+        for (Map.Entry<String, Object> v : values.valueSet()) {
+            Object raw = v.getValue();
+            String value = raw == null ? "" : raw.toString();
+
+            // Every pair writes at least "=", so the builder is non-empty after the first pair.
+            if (sbParams.length() > 0)
+                sbParams.append("&");
+
+            sbParams.append(URLEncoder.encode(v.getKey(), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+
+        return sbParams.toString();
+    }
 }
